Every screen or message that needs to show who acknowledged a chat has to assemble the user's name from this response by hand. The name sits in separate first-name, last-name, user-name and email fields, all plain text, any of which may be null or blank. Each caller repeats the same joining and fallback logic and may do it differently. This response should give one consistent display name for its user, in "first last" order by default or "last, first" when asked. It should fall back sensibly when parts are missing, and return nothing when no user row is attached.

Today the response is a pure holder. The outer class keeps six Strings and one XpUserRecordRow reference. The row keeps 33 Strings, among them xpUserFName, xpUserLName, xpUserName and xpUserEmail. Every accessor returns exactly what was stored, so anyone who wants a readable name has to reach into the row, check it for null, and combine the parts themselves. The header comment says so outright: the class only stores and returns what it is given, and leaves any conversion to the caller.

That is where the awkwardness comes from. A name is the one value here that nearly every consumer of an "acknowledged by provider" reply wants to show, and it is spread over four fields with no rule for combining them. One caller may print "null Lee" when the first name is missing. Another may show an empty string when both parts are blank. A third may never fall back to the user name at all. The rule belongs next to the data, since only this class knows which fields make up a name.

I'll add the derivation in two places. Inside XpUserRecordRow, buildXpUserDisplayName() gives "first last", and buildXpUserDisplayName(boolean lastNameFirst) gives "last, first" when the flag is true. On the outer response, two methods with the same names delegate to the attached row and return null when no row has been set. The boolean overload is the small option the task asks for. The no-argument form keeps the common case short.

I deliberately avoid a get prefix. This class is a response bean, and it is probably serialized by a mapper that treats every public getX method as a property. A getXpUserDisplayName would quietly add a new key to the response payload and change what clients receive. A build prefix keeps the wire format as it is, and it also signals that the value is computed each time rather than stored.

The fallback order inside the row is this. First and last name are trimmed, and a null or blank part is treated as absent. If both parts are present they are joined with a space, or with ", " in last-first order. If only one is present it is returned alone, with no stray comma or space. If neither is present, the trimmed xpUserName is used. If that is also absent, the trimmed xpUserEmail is used, and only when all four are absent does the method return null. Returning null rather than an empty string matches how every other accessor in the file reports "nothing there".

Trimming is shared, so I'll put a small private static trimToNull helper on the outer class. A non-static inner class cannot declare static methods on older language levels. An outer static method is reachable from the row without any qualification, and it does not touch the outer instance. That keeps the existing inner-class comment true: none of the row's members read the enclosing response. The helper uses only String.trim and isEmpty, so no import is needed.

Here are two examples. Take a row with xpUserFName " Sam " and xpUserLName "Lee". Today a caller that concatenates the fields directly gets " Sam  Lee", with doubled and leading spaces. Under the new methods, buildXpUserDisplayName() gives "Sam Lee" and buildXpUserDisplayName(true) gives "Lee, Sam". Now take a row where both name fields are null, xpUserName is "slee" and xpUserEmail is set. Today naive joining yields "null null". The new method gives "slee", and with xpUserName also blank it gives the email.

On the outer response the edge case is the missing row. The existing comment on getXpUserRecordRow already warns that chaining getXpUserRecordRow().getXpUserID() throws NullPointerException when no row is set. The new outer methods check for that case and return null, so callers get a safe one-step way to the name. This null check serves the feature itself and is not a general guard: setXpUserRecordRow and getXpUserRecordRow stay exactly as they are.

I considered a different route, where the display name is stored in a new field that a setter keeps in step with the name fields. That would add a field to the payload. It would also need every name setter to recompute the value, and it would break the file's rule that each setter simply overwrites its own field. Computing on request leaves all 33 fields, their getters and their setters untouched, so no serialized shape or stored data changes.

I also considered folding the outer xpUserIDForWebServices or the outer xpIsKickout into this work, since the comments point out that those duplicate row fields. That would be a separate concern with unclear semantics, so I leave them alone. Those comments stay accurate.

Several comments need touching so they don't turn false or leave the new behaviour undocumented. The header comment gains a sentence saying the display name is the one derived value and is built on request without storing anything. The inner-class javadoc gets a note that the row can build a display name from its own fields. The comment on the row's getters, which says each getter returns its field as stored, gains a clarification that buildXpUserDisplayName is not a field getter and only reads. I also add a short comment on the name fields saying which ones feed the display name, so anyone renaming or repurposing them sees the dependency.

Nothing that callers do today changes. No accessor is renamed. The field count and order stay the same. The inner class stays non-static, so response.new XpUserRecordRow() still works. No existing method returns anything different. The new members are purely additive.

A test should pin several cases down. With both parts present, "first last" is returned, and "last, first" when the flag is true. Surrounding whitespace is trimmed from each part. With a single part present, that part is returned alone, with no separator in either order. A blank-only part counts as missing. The fallback goes to xpUserName and then to xpUserEmail, and null comes back when all four are null or blank. On the outer class, the test should check null without a row, and that the result matches the row's own method once a row is set.

The test should also confirm that no field changes after a build call: xpUserFName is still " Sam " afterwards, untrimmed. That way the stores-what-it-is-given promise in the header still holds for every stored value.

@@ -4,7 +4,9 @@
  * parses, validates, copies or defaults a value, so every field is null until its setter runs and
  * each read reflects the last write. Flags, times and IDs are all kept as text, leaving any
  * conversion to the caller. Some names recur at both levels (xpStatus, xpIsKickout) and are
- * separate fields that nothing keeps in step.
+ * separate fields that nothing keeps in step. The one derived value is the user's display name,
+ * built on request by buildXpUserDisplayName from the row's name, user name and email fields
+ * without storing anything.
  */
 package com.altanor.carelinkservices.chat.response;
 
@@ -77,6 +79,25 @@
         this.xpUserRecordRow = xpUserRecordRow;
     }
 
+    /**
+     * Returns the display name of the attached row in "first last" order, or null when no row has
+     * been set. See XpUserRecordRow.buildXpUserDisplayName(boolean) for the fallback rules.
+     */
+    public String buildXpUserDisplayName() {
+        return buildXpUserDisplayName(false);
+    }
+
+    /**
+     * Returns the display name of the attached row, in "last, first" order when lastNameFirst is
+     * true, or null when no row has been set. Neither this response nor the row is changed.
+     */
+    public String buildXpUserDisplayName(boolean lastNameFirst) {
+        if (xpUserRecordRow == null) {
+            return null;
+        }
+        return xpUserRecordRow.buildXpUserDisplayName(lastNameFirst);
+    }
+
     public String getXpIsKickout() {
         return xpIsKickout;
     }
@@ -91,13 +112,25 @@
 
     public void setXpMessage(String xpMessage) {
         this.xpMessage = xpMessage;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing
      * XpChatAcknowledgedByProviderResponse and must be created through one, as in response.new
      * XpUserRecordRow(). Each of its 33 String fields has exactly one getter and one setter, and
-     * none of them reads the outer instance.
+     * none of them reads the outer instance. The row can also build a display name from its own
+     * name, user name and email fields.
      */
     public class XpUserRecordRow {
 
@@ -119,6 +152,10 @@
         private String xpIsKickout;
         private String xpDateOfBirth;
         private String xpOTP;
+        /**
+         * xpUserFName, xpUserLName, xpUserName and xpUserEmail feed buildXpUserDisplayName, which
+         * reads them without changing them.
+         */
         private String xpUserLName;
         private String xpUserEmail;
         private String xpUserFName;
@@ -163,6 +200,7 @@
         /**
          * Each getter in this row returns its field as stored, null included, and each setter
          * overwrites it with no check, so setting a value twice keeps only the second.
+         * buildXpUserDisplayName is not a field getter; it derives a value and only reads.
          */
         public String getXpAppStatus() {
             return xpAppStatus;
@@ -268,6 +306,38 @@
             this.xpUserName = xpUserName;
         }
 
+        /**
+         * Builds a name for showing this user, as "first last". Null or blank name parts are
+         * skipped; when both are missing it falls back to xpUserName and then xpUserEmail, and
+         * returns null only when all four are null or blank. No stored field is changed.
+         */
+        public String buildXpUserDisplayName() {
+            return buildXpUserDisplayName(false);
+        }
+
+        /**
+         * Same as buildXpUserDisplayName(), but with lastNameFirst set the two name parts are
+         * given as "last, first" instead; the separator appears only when both parts are present.
+         */
+        public String buildXpUserDisplayName(boolean lastNameFirst) {
+            String first = trimToNull(xpUserFName);
+            String last = trimToNull(xpUserLName);
+            if (first != null && last != null) {
+                return lastNameFirst ? last + ", " + first : first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            String userName = trimToNull(xpUserName);
+            if (userName != null) {
+                return userName;
+            }
+            return trimToNull(xpUserEmail);
+        }
+
         public String getXpOTPExpirationTime() {
             return xpOTPExpirationTime;
         }
